The overlay runnable can do two things today: move a running boost animation into its finishing phase, or stop the overlay service at once. There is no way to ask for both in order. A caller that wants to dismiss the overlay has to stop the service immediately, which cuts off the finishing animation, or guess when to post a second stop. We need one request that plays the finishing phase when there is one and then dismisses the overlay when it ends. If there is nothing to play, it should dismiss at once. The two existing behaviours must not change.

The runnable switches on a raw byte. Value 0 takes the particle system from the service and checks that it is in `AnimationState.RUNNING`. It then sets the state to `FINISHING`, gives every active, unsettled particle a new speed and spread, moves its end point out when it is too close to the start, resets the particles and starts the animator. Every other value falls into `default`, which calls `service.stopSelf()` straight away. The two steps are separate requests, and nothing in this class links the end of the finishing animation to stopping the service. A caller that posts 0 and then a stop either kills the overlay in the middle of the finish or has to guess its duration.

I want a third request that does both steps in order. I will give the modes names so this is readable: `MODE_FINISH` for 0, `MODE_STOP` for 1 and `MODE_FINISH_AND_STOP` for 2. They are `static final byte` compile-time constants, so they work as case labels in the byte switch. Existing callers that pass literal bytes still compile and behave as before. Value 0 keeps its path. Any value other than 0 and 2 still reaches `default` and stops. Value 2 also stops today, through `default`. Callers probably use only 0 and 1, so giving 2 a meaning should not affect anyone. I will state that in the constant's comment.

One option is to pull the whole finishing block out into a private method and call it from two cases. That moves about forty lines without changing any of them. A fall-through is simpler: `case MODE_FINISH:` and `case MODE_FINISH_AND_STOP:` share the existing body. A local `finishing` flag records whether a finishing animation was actually started, and mode 2 acts on that flag after the block. The particle maths stays exactly as it is.

The next question is how to learn when the finishing phase ends. The file already uses `android.animation.ValueAnimator`, and `system.animator` is the animator that gets started. So I hook into it with an `AnimatorListenerAdapter` subclass that stops the service in `onAnimationEnd`. The platform also calls `onAnimationEnd` after a cancel, so a cancelled finish still dismisses the overlay rather than leaving it stranded. The listener removes itself from the animator in the callback. Without that, it would stay attached and stop the service again the next time the system's animator runs, and listeners would pile up with each request. `ValueAnimator` iterates over a copy of its listener list when it ends, so removing a listener inside the callback is safe. I also keep a `done` flag so the listener can never stop the service twice.

Ordering around `animator.start()` matters. If the animator is somehow already running, restarting it may deliver end callbacks for the previous run. A listener attached before `start()` could then fire at once and dismiss the overlay before the finish has played. So I attach it only after `start()` returns. This whole branch only runs when the state was `RUNNING`, and the existing code starts the animator there anyway, so the normal path is unaffected.

Mode 2 has to dismiss at once in several cases: when `s.particleSystem` is null, when the state is not `RUNNING` (for example already `FINISHING`), and when `system.animator` is null. In each of these the flag stays false and the new check after the block calls `s.stopSelf()`. For a system that is already `FINISHING` one could argue for waiting on the finish already in flight. But nothing in these lines tracks whether a listener is attached to it, and it was started by a plain mode 0 request. Stopping right away there matches what 2 does today, and that is the safer choice.

Example: a RUNNING system with a non-null animator, posted with mode 2. Today the byte hits `default` and the service stops immediately, so no finishing motion is shown. With the change, the state becomes `FINISHING`, the particles get their new motion, the animator starts, and `stopSelf()` runs only once `onAnimationEnd` fires. With mode 2 and `particleSystem` null, both today and after the change the service stops at once. With mode 0 nothing differs: `finishing` is never set, and the trailing check is guarded by the mode, so it never stops the service.

Beyond the new constants and the inner listener class, the other changes are the two new imports (`Animator`, `AnimatorListenerAdapter`) and a comment on `default` saying it covers `MODE_STOP` and any unknown value. The `instanceCount` read in `default` stays where it is. The listener holds the service the same way the runnable already does, through a final field.

A test should pin down four things. Mode 0 on a RUNNING system leaves the service alive. Mode 2 on a RUNNING system does not stop the service before the animator ends, and stops it exactly once after it ends or is cancelled. Mode 2 on a null system, on a non-running system, or with a null animator stops immediately. Mode 1 and any other byte still stop immediately. After a mode 2 run finishes, a second start of the same animator must not trigger another stop, which proves the listener detached itself.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import androidx.annotation.NonNull;
@@ -10,6 +12,13 @@
 
     public final BoostApplyingOverlayService service;
     public final byte mode;
+
+    /** Move a running boost animation into its finishing phase and keep the overlay. */
+    public static final byte MODE_FINISH = 0;
+    /** Dismiss the overlay right away. Any unknown value behaves the same. */
+    public static final byte MODE_STOP = 1;
+    /** Play the finishing phase if one can start, then dismiss the overlay when it ends. */
+    public static final byte MODE_FINISH_AND_STOP = 2;
 
     public BoostAnimationRunnable(@NonNull BoostApplyingOverlayService boostApplyingOverlayService, byte b) {
         mode = b;
@@ -23,8 +32,11 @@
         BoostApplyingOverlayService s = this.service;
 
         switch (mode) {
-            // Move a running boost animation into its finishing phase
-            case 0:
+            // Move a running boost animation into its finishing phase,
+            // optionally dismissing the overlay once that phase is over
+            case MODE_FINISH:
+            case MODE_FINISH_AND_STOP:
+                boolean finishing = false;
                 ParticleSystem system = s.particleSystem;
                 if (system != null) {
                     RandomSource randomSource = system.random;
@@ -70,15 +82,48 @@
 
                         system.resetParticles();
                         ValueAnimator animator = system.animator;
-                        if (animator != null) animator.start();
+                        if (animator != null) {
+                            animator.start();
+                            // Attach after start() so a restart cannot end us early
+                            if (mode == MODE_FINISH_AND_STOP) {
+                                animator.addListener(new StopWhenFinishedListener(s));
+                                finishing = true;
+                            }
+                        }
                     }
+                }
+
+                // Nothing to play out: dismiss right away
+                if (mode == MODE_FINISH_AND_STOP && !finishing) {
+                    s.stopSelf();
                 }
                 break;
 
+            // MODE_STOP and any unknown value: dismiss the overlay right away
             default:
                 int n = BoostApplyingOverlayService.instanceCount ;
                 service.stopSelf();
                 break;
         }
     }
+
+    /** Stops the overlay once the finishing animation ends or is cancelled. */
+    private static final class StopWhenFinishedListener extends AnimatorListenerAdapter {
+
+        private final BoostApplyingOverlayService service;
+        private boolean done;
+
+        StopWhenFinishedListener(@NonNull BoostApplyingOverlayService boostApplyingOverlayService) {
+            service = boostApplyingOverlayService;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            if (!done) {
+                done = true;
+                service.stopSelf();
+            }
+        }
+    }
 }
